The token model holds its expiry only as the raw string it was given. Every place that decides whether a login is still usable just checks that an access token is non-empty. Nothing can tell whether the token has already expired, is about to, or can be renewed with a refresh token. Each screen would have to parse the string itself. The model should be able to answer these questions from the values it already carries. The raw getters, the constructors and the parcelled form must stay exactly as they are.

Today the class holds four strings: accessToken, expireTime, refreshToken and userType. It exposes them through plain getters and setters and moves them across process boundaries with writeToParcel and the Parcel constructor. expireTime is never interpreted anywhere in the class. It goes in as a string and comes out as the same string. The login fragments decide whether a result is usable with ObjectUtils.isNotEmpty(getAccessToken()). The activities store the expiry verbatim in SPUtils under "expire_time". So the only question the program can answer is whether a token exists, not whether it is still valid.

The cause is simply that the model has no notion of time. The expiry is the one field whose meaning depends on a clock, and it is kept as opaque text. Any code that wants to know whether to refresh has to parse the string itself and decide what unit it is in. That logic belongs next to the value, because this class already owns the field and is passed to every place that would need the answer.

I want a small, coherent set of queries. The first is getExpireTimeMillis, which turns the string into an absolute instant in epoch milliseconds. It returns a public UNKNOWN_EXPIRY value of -1 when the string is null, blank, negative or not a whole number. The second is getRemainingMillis(nowMillis), which takes an explicit clock so it is deterministic and testable. The third and fourth are isExpired and isExpiringWithin(windowMillis), both built on the current time, the second for refreshing ahead of failure. The last is hasRefreshToken, which says whether renewal is even possible. A private static parseEpochMillis sits at the end of the class and holds the parsing rules in one place.

The unit is the delicate part. The field is named a time, not a duration, and the activities persist it as is. Storing a relative "seconds from now" value and reading it back later would be meaningless. So it is probably an absolute timestamp. What the server actually sends still has to be checked, because a numeric duration such as "7200" would be read as 7,200,000 ms, which is in 1970, so it would count as expired. Servers commonly send either epoch seconds or epoch milliseconds. I separate the two with a threshold of 100000000000. Read as seconds, that number is thousands of years ahead; read as milliseconds, it falls in 1973. Any realistic value therefore lands clearly on one side. Below the threshold I multiply by 1000. At or above it I return the number unchanged. Values below the threshold times 1000 stay under 1e14, so nothing overflows.

For an example, take expireTime "1717200000". Under the present code the only answer is the string itself. Under the new code getExpireTimeMillis gives 1717200000000. With nowMillis 1717199400000, getRemainingMillis returns 600000, ten minutes. isExpiringWithin with a window of 900000 would be true, and isExpired false. The millisecond form "1717200000000" gives exactly the same results, because it is already above the threshold. A string like "2024-06-01 12:00" fails Long.parseLong and yields UNKNOWN_EXPIRY.

An unknown expiry must not suddenly lock users out. Right now a token with any expiry string, or none, is accepted as long as the access token is non-empty. So getRemainingMillis returns Long.MAX_VALUE for an unknown expiry, and isExpired is false for it. That keeps the current behaviour for tokens this class cannot read. The 3-argument constructor and the no-argument instance posted on EventBus both behave the same way. One consequence is that isExpiringWithin(Long.MAX_VALUE) is true even for an unknown expiry, since the comparison is less-than-or-equal. That window is absurd in practice, but a test could pin it down so nobody is surprised. An explicit "0" parses to instant zero and counts as expired, which seems right for a value that literally says the epoch.

I considered another approach: storing a parsed long next to the string and writing it into the Parcel. I am not taking it. It would change the parcelled layout that writeToParcel and the Parcel constructor must mirror exactly. It would also create two sources of truth that setExpireTime could let drift apart. Parsing on demand is cheap and always reflects the current string, including after setExpireTime. writeToParcel, describeContents and the Parcel constructor therefore stay untouched, and the four strings travel exactly as before.

hasRefreshToken treats a whitespace-only refresh token as absent, using trim and length. That matches how the presenters only build a result when the refresh token is non-empty. It is probably what a refresh flow needs before it attempts renewal. I use plain String methods rather than pulling a utility library into a model class that currently imports only Parcel and Parcelable.

The class header comment describes only the Parcelable role. Once the expiry can be interpreted, the comment should also state the rule: a plain number is epoch seconds, or milliseconds when large enough, and anything else is unknown and never expired. Otherwise the threshold would look arbitrary to the next reader. The new constants and methods each get a short javadoc in the style of the existing comments.

A test should pin down several cases: seconds and milliseconds input producing the same instant; null, blank, "abc" and "-5" all giving UNKNOWN_EXPIRY; the Long.MAX_VALUE remaining time for an unknown expiry; the boundary where getRemainingMillis is exactly zero counting as expired; and hasRefreshToken for null, "  " and a real value. It should also parcel and unparcel an instance with each kind of expiry string and confirm that getExpireTime returns the identical text. That proves the stored and transferred form did not change. None of the existing getters, setters or constructors change signature or result, so every current caller keeps compiling and keeps getting what it gets now.

@@ -3,6 +3,10 @@
  * can cross Android process or component boundaries as a Parcelable. The Parcel constructor reads
  * the four fields in the same order that writeToParcel writes them. CREATOR is what the framework
  * calls to rebuild instances, or arrays of them, from a Parcel.
+ *
+ * expireTime is kept exactly as received, but can also be read as an absolute instant: a plain
+ * number is taken as epoch seconds, or as epoch milliseconds when it is large enough to be one.
+ * Anything else counts as an unknown expiry, which is never treated as expired.
  */
 package com.welnodor.logincenter.model;
 
@@ -14,6 +18,15 @@
     private String expireTime;
     private String refreshToken;
     private String userType;
+
+    /** Returned by getExpireTimeMillis when expireTime is missing or not a usable number. */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
+    /**
+     * Numbers at or above this are already epoch milliseconds; below it they are epoch seconds.
+     * As seconds it lies thousands of years ahead, as milliseconds it lies in 1973.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 
 
 
@@ -48,8 +61,21 @@
         return expireTime;
     }
 
+    /**
+     * The expiry as epoch milliseconds, or UNKNOWN_EXPIRY when expireTime is null, blank,
+     * negative or not a whole number.
+     */
+    public long getExpireTimeMillis() {
+        return parseEpochMillis(expireTime);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /** True when a non-blank refresh token is held, so an expired access token can be renewed. */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && refreshToken.trim().length() > 0;
     }
 
     public String getUserType() {
@@ -84,6 +110,31 @@
     public AccessTokenInfo() {
     }
 
+    /**
+     * Milliseconds left until expiry measured from nowMillis, zero or negative once expired, or
+     * Long.MAX_VALUE when the expiry is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiry = getExpireTimeMillis();
+        if (expiry == UNKNOWN_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return expiry - nowMillis;
+    }
+
+    /** True once the expiry has been reached; an unknown expiry is never expired. */
+    public boolean isExpired() {
+        return getRemainingMillis(System.currentTimeMillis()) <= 0;
+    }
+
+    /**
+     * True when the token expires within windowMillis from now, or already has, so a refresh
+     * can be started before requests begin to fail.
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        return getRemainingMillis(System.currentTimeMillis()) <= windowMillis;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -97,4 +148,27 @@
         dest.writeString(refreshToken);
         dest.writeString(userType);
     }
+
+    private static long parseEpochMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        long number;
+        try {
+            number = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (number < 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (number >= EPOCH_MILLIS_THRESHOLD) {
+            return number;
+        }
+        return number * 1000L;
+    }
 }
